When the timer runs out, the alert plays its sound exactly once, at full volume from the first instant. Someone who is out of the room for that one pass hears nothing more, while someone close by gets startled. The sound should begin quietly, reach full volume within about ten seconds and keep repeating for about a minute, with the pass then playing allowed to finish. After that the alert stays up in silence. Closing it must still end the sound at once. Starting the sound again while it plays should start it over, never layer two copies.

The alert exists to tell someone that a timer has finished, and TimeService builds the intent that targets this activity. The person is therefore probably doing something else when it appears. Today startMusic prepares a player, calls start and does nothing further with it. No looping is set, so the asset runs through once and the alert is mute from then on. No volume is set on the player either, so that single pass starts at the player's full level.

Those two facts pull against each other. A single pass is easy to miss, which argues for more sound, yet simply repeating a clip that starts at full strength makes the alert harsher for anyone sitting beside the device. I want both handled together: repeat so that it is noticed, and rise gradually so that it does not startle. The repetition also needs an end, because an alert in an empty room should not sound until someone returns.

For the repetition I use the player's own looping instead of a completion listener that calls start again. Looping needs one call after prepare and one call to switch it off, and the player takes care of the join between passes. Switching looping off while the asset plays lets the current pass run to its end, so the sound stops at a natural point and is not cut off mid-note. That is why the limit task only calls setLooping(false) and does not stop the player.

For the rise I count whole steps and derive the volume from them. Adding 0.1f to a float repeatedly would probably drift slightly off 1.0 and make the final comparison fuzzy, whereas an integer step reaches the full step exactly. It begins at step 2 of 10 and goes up by one each second. The first level is applied before start, since setting it afterwards could let a short burst through at full volume.

Take an asset that lasts 25 seconds. Under the present lines it plays at full volume from second 0 and is over at second 25. Under the new ones it starts at volume 0.2, is at 0.3 after one second and reaches 1.0 after eight. It begins again at about 25 and 50 seconds, looping is switched off at 60, and the pass then running ends at about 75. From there the alert is silent but still on screen.

An asset longer than a minute makes a useful second example. With one of 90 seconds, looping is switched off at 60 while the first pass is still going, so it is heard once, just as it is now, and only the quiet beginning differs. The limit therefore never shortens a pass. I have to check how long the bundled file really is, but the behaviour is sensible for either length, so the choice of a minute does not depend on the answer.

Timed work brings a lifetime problem that the present code does not have. Both tasks touch mPlayer, and if either ran after onDestroy had released the player it would be working on a dead object or a null reference. So the release and the cancelling of both tasks belong in one place, with the cancelling first. I move the existing release block into a private stopMusic that onDestroy calls right after super.onDestroy. The handler is bound to the main looper, where onDestroy also runs, so a task cannot slip in between the two halves.

startMusic is public and assigns a new MediaPlayer to the field without looking at what was there. With a single pass, a second call leaves the earlier player to finish by itself, which is untidy but short. With looping that forgotten player could repeat with nothing left to switch it off. Calling stopMusic first closes that hole, and a second call now restarts the sound from the quiet level with a fresh limit. I know of no caller that wants two overlapping copies, but it is a visible difference, so it belongs in the method's comment.

The failure path keeps its shape. If opening, setting the source or preparing throws an IOException, the stack trace is printed as before. Neither task has been scheduled by then, because the volume step and the limit both come after prepare, so no timer is left behind for a player that never started. onDestroy still goes through the same null check and release for that player.

I considered tying the sound to the activity's visibility as well, so that leaving the screen silences it. I leave that out: a screen that switches itself off would probably mute the alert at precisely the moment it is needed. The cost is that someone who leaves without closing the alert hears it for up to the limit plus the rest of a pass. If the activity is recreated, the new instance starts from the quiet level with a full minute ahead of it.

A test should advance the main looper by hand and pin down a few things: the volume is 0.2 at the start and 1.0 after eight seconds, with no further volume task pending. Looping should be on before the minute and off after it. Destroying the activity at, say, three seconds should leave no scheduled task that touches the released player. Calling startMusic twice should release the first player and leave a single one sounding. The smoothness of the rise and the join between passes are best judged by ear on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen alert that starts playing a bundled audio asset as soon as it is created.
- * The OK button only finishes the activity, and onDestroy then stops and frees the player. A
- * confirm popup can also be shown on demand, and either of its buttons only dismisses it.
+ * The asset starts quietly, rises to full volume and repeats for a limited time, after which the
+ * alert stays up in silence. The OK button only finishes the activity, and onDestroy then stops
+ * and frees the player. A confirm popup can also be shown on demand, and either of its buttons
+ * only dismisses it.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.service;
 
@@ -10,6 +12,8 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvitec.dwxc.commonlibrary.R;
 import com.fenvitec.dwxc.commonlibrary.widget.pop.MsgCenterPop;
@@ -22,6 +26,16 @@
  */
 public class TimeDialogActivity extends Activity {
 
+    /** After this time the asset no longer starts over, but the pass then playing still ends. */
+    private static final long REPEAT_LIMIT_MS = 60 * 1000L;
+
+    /** Time between two rises in volume. */
+    private static final long VOLUME_STEP_MS = 1000L;
+
+    /** Volume is counted in whole steps, the last of which is the player's full volume. */
+    private static final int FIRST_VOLUME_STEP = 2;
+    private static final int FULL_VOLUME_STEP = 10;
+
     /**
      * Built on first use by closeMusic and reused after that, so its listener is attached only
      * once.
@@ -29,6 +43,14 @@
     private MsgCenterPop centerPop;
 
     private MediaPlayer mPlayer;
+
+    private int volumeStep;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Both tasks use mPlayer, so stopMusic cancels them before it frees the player.
+    private final Runnable raiseVolume = () -> setVolumeStep(volumeStep + 1);
+    private final Runnable endRepeat = () -> mPlayer.setLooping(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopMusic();
+    }
+
+    /**
+     * Applies the given step to the player and schedules the next one until full volume is
+     * reached.
+     */
+    private void setVolumeStep(int step){
+        volumeStep = step;
+        float volume = step / (float) FULL_VOLUME_STEP;
+        mPlayer.setVolume(volume, volume);
+        if (step < FULL_VOLUME_STEP){
+            handler.postDelayed(raiseVolume, VOLUME_STEP_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending volume and repeat tasks, then stops and frees the player if there is
+     * one.
+     */
+    private void stopMusic(){
+        handler.removeCallbacks(raiseVolume);
+        handler.removeCallbacks(endRepeat);
         if (mPlayer != null){
             mPlayer.stop();
             mPlayer.release();
@@ -74,10 +119,12 @@
 
     /**
      * The start offset and length are needed because the asset is read from inside the package
-     * file. On an IOException the stack trace is printed and the player stays unstarted, but
-     * onDestroy still releases it.
+     * file. The asset repeats until REPEAT_LIMIT_MS has passed, and a further call starts it over.
+     * On an IOException the stack trace is printed and the player stays unstarted, but onDestroy
+     * still releases it.
      */
     public void startMusic(){
+        stopMusic();
         mPlayer = new MediaPlayer();
         AssetManager assetManager = getResources().getAssets();
         AssetFileDescriptor fileDescriptor = null;
@@ -85,7 +132,11 @@
             fileDescriptor = assetManager.openFd("qiyueshang.mp3");
             mPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             mPlayer.prepare();
+            mPlayer.setLooping(true);
+            // Set before start, so that the first moment is already quiet.
+            setVolumeStep(FIRST_VOLUME_STEP);
             mPlayer.start();
+            handler.postDelayed(endRepeat, REPEAT_LIMIT_MS);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
